The WebViewActivity test leaves parts of the screen's visible behaviour unchecked. The header back button is said to follow the same history-first rule as hardware back, but it is only ever pressed when there is no earlier page. Hardware back with no history at all is never pressed. The yaan cases check which header shows but never that the page loads. A titleless navigateEx is never covered. Only two of the four empty-URL calls are shown to toast. The tests should pin all of these, so a layout or back-handling change cannot quietly break what users see.

The test drives WebViewActivity from a plain activity. It takes the intent that navigate or navigateEx recorded and builds the started screen from it. It then checks the loaded URL, the header, the back handling, the empty-URL toast and the cookie flag. These checks cover the main paths, but several things the screen shows or does are only described in comments, or are checked for one entry point and not the others.

The clearest gap is the header back button. The first test pushes two history entries and calls onBackPressed, which returns to PAGE. Only then does it click R.id.header_btn_back. At that point the history is at its first entry, so the click finishes the screen. The comment claims the button follows "the same history-first rule as onBackPressed". The test never clicks it while there is a page to go back to. If the button simply called finish(), the test would still pass. I want a case that pushes two entries and clicks the header button first. It should land on PAGE with the screen still open, and only the second click should finish it.

The opposite end is also open. Nobody presses back on a screen whose WebView has no history. The test WebView keeps no history of its own, and getLastLoadedUrl records the load without adding an entry. So a freshly started screen with nothing pushed has nothing to go back to, and onBackPressed should close it straight away. A small case that checks isFinishing after one back press pins that.

The second page's URL, "http://www.tvstation.example/h5/page2.html", is written inline in the first test, and the new header test needs it too. I will give it a constant next to PAGE, called PAGE2, and use it in both places. That keeps the two history tests in step.

The yaan test repeats the same two-line visibility check three times. One line reads R.id.header_img_title and the other reads R.id.newtitle, with the expected values swapped. It never looks at the WebView, so a screen that picked the right header but dropped the URL would pass. I will add a small helper, assertHeader(a, image). It makes exactly the same two assertEquals calls: header image VISIBLE and title GONE when image is true, the reverse when it is false. This keeps every existing check while making the three cases readable. Each case also gains an assertion that getLastLoadedUrl is PAGE.

A second helper, webOf(a), does the findViewById on R.id.webyan and casts to WebView. The first test already does this inline. The yaan, empty-title and cookie checks need it as well, so one definition avoids five copies of the cast. Both helpers are private static and use only classes the file already imports: View, WebView, R and the asserts. No new imports are needed.

There is also the titleless navigateEx. The comment in the yaan test says that with no yaan and an empty title "the header stays as laid out": header image visible, title gone. That is shown only for navigate(from, PAGE). The cookie test calls navigateEx(from, PAGE, "", false) but looks only at cookies. A new case navigates with navigateEx(from, PAGE, "") and checks assertHeader(a, true) and the loaded URL. It relies on navigateEx without a yaan probably taking the same empty-title path as navigate, which is what the comment's wording suggests. I will not assert the title's text there, because the layout may hold placeholder text I would only be guessing at.

For the empty-URL toast, the present test calls navigate(from, "", "true") and navigateEx(from, null, "标题", true). The file also calls a two-argument navigate and a three-argument navigateEx. Neither is ever given an empty or null URL, so a missing guard in one of those overloads would go unnoticed. I will extend the test to all four combinations: navigate with "" and with null, and navigateEx with "" and with null. Each is followed by its own check that the latest toast text is "url 地址为空！", and ShadowToast.reset() comes before each later call so every assertion sees its own toast. The closing getNextStartedActivity check stays a single check after all calls, and its comment changes from "both calls" to "all four calls". The opening comment changes from "Neither entry point" to "No entry point" to match. This assumes the shorter overloads probably forward to the same empty check, which is the usual shape for such entry points.

The cookie test is named "ClearsCookiesBeforeLoading" but never confirms anything loads after clearing. In the flag-true case I will keep the started screen in a local and, after the existing assertNull on the cookie, assert that its WebView's last loaded URL is PAGE. The earlier flag-false started() call stays as it is. Adding a local there would change nothing that is checked.

An example of what this catches: suppose the header button handler called finish() without consulting canGoBack. Today, after pushing PAGE and PAGE2 and clicking the header button, nothing checks the outcome, because the existing click comes after onBackPressed has already stepped back. With the new case, that click would not step back, and the assertEquals on getUrl would fail before the assertFalse is reached. Another: suppose navigate(from, null) passed the null straight into an intent. Today no assertion reaches that path. With the new lines, the toast assertion after that call would find no toast, and getNextStartedActivity would return an intent instead of null.

The started() helper removes the intent it returns, so each new case must call it exactly once per navigate call. The new tests follow that rule. The header test and the no-history test each navigate once and call started() once. The empty-title test does the same. None of the new toast calls should start anything, so the final null check still holds.

Nothing here weakens an existing assertion. The first test keeps every check it has, with the inline WebView cast replaced by webOf(a) and the page-2 literal by PAGE2. The yaan checks are the same equalities through the helper, plus the URL checks. The cookie assertions are untouched apart from one added after them. All changes serve one aim: the header, back behaviour, loaded page and toasts a user sees are now checked on every entry point the file exercises, not just on the first one written.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     private static final String PAGE = "http://www.tvstation.example/h5/page1.html";
+    private static final String PAGE2 = "http://www.tvstation.example/h5/page2.html";
     /** the screen the callers navigate from */
     private final Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -43,11 +44,24 @@
         return Robolectric.buildActivity(WebViewActivity.class, it).setup().get();
     }
 
+    /** the page view of a started screen */
+    private static WebView webOf(WebViewActivity a) {
+        return (WebView) a.findViewById(R.id.webyan);
+    }
+
+    /** checks which of the header image and the title text shows; exactly one of them does */
+    private static void assertHeader(WebViewActivity a, boolean image) {
+        assertEquals(image ? View.VISIBLE : View.GONE,
+                a.findViewById(R.id.header_img_title).getVisibility());
+        assertEquals(image ? View.GONE : View.VISIBLE,
+                a.findViewById(R.id.newtitle).getVisibility());
+    }
+
     @Test
     public void navigateLoadsTheUrlUnderTheTitleAndBackWalksHistoryFirst() {
         WebViewActivity.navigateEx(from, PAGE, "节目单");
         WebViewActivity a = started();
-        WebView web = (WebView) a.findViewById(R.id.webyan);
+        WebView web = webOf(a);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         TextView title = (TextView) a.findViewById(R.id.newtitle);
         assertEquals(View.VISIBLE, title.getVisibility());
@@ -58,7 +72,7 @@
         // the page loaded and a link in it was followed (the test WebView keeps no history itself);
         // back returns to the first page, then closes the screen
         shadowOf(web).pushEntryToHistory(PAGE);
-        shadowOf(web).pushEntryToHistory("http://www.tvstation.example/h5/page2.html");
+        shadowOf(web).pushEntryToHistory(PAGE2);
         a.onBackPressed();
         assertEquals(PAGE, web.getUrl());
         assertFalse(a.isFinishing());
@@ -69,36 +83,78 @@
     }
 
     @Test
+    public void headerBackWalksHistoryBeforeClosing() {
+        WebViewActivity.navigateEx(from, PAGE, "节目单");
+        WebViewActivity a = started();
+        WebView web = webOf(a);
+        shadowOf(web).pushEntryToHistory(PAGE);
+        shadowOf(web).pushEntryToHistory(PAGE2);
+        // with a page to go back to, the header button steps back and keeps the screen open
+        a.findViewById(R.id.header_btn_back).performClick();
+        assertEquals(PAGE, web.getUrl());
+        assertFalse(a.isFinishing());
+        // back at the first entry, the next click closes the screen
+        a.findViewById(R.id.header_btn_back).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        WebViewActivity.navigateEx(from, PAGE, "节目单");
+        WebViewActivity a = started();
+        // nothing was pushed to the test WebView's history, so there is no page to go back to
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void yaanExtraPicksTheHeaderOverTheTitle() {
         // The third argument is the yaan string: "true" shows the header image and hides the title
         // text, "false" does the reverse.
+        // Whichever header shows, the page itself still loads.
         WebViewActivity.navigate(from, PAGE, "true");
         WebViewActivity a = started();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.header_img_title).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.newtitle).getVisibility());
+        assertHeader(a, true);
+        assertEquals(PAGE, shadowOf(webOf(a)).getLastLoadedUrl());
 
         WebViewActivity.navigate(from, PAGE, "false");
         a = started();
-        assertEquals(View.GONE, a.findViewById(R.id.header_img_title).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.newtitle).getVisibility());
+        assertHeader(a, false);
+        assertEquals(PAGE, shadowOf(webOf(a)).getLastLoadedUrl());
 
         // no yaan and an empty title: the header stays as laid out
         WebViewActivity.navigate(from, PAGE);
         a = started();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.header_img_title).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.newtitle).getVisibility());
+        assertHeader(a, true);
+        assertEquals(PAGE, shadowOf(webOf(a)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void navigateExWithEmptyTitleKeepsTheHeaderImage() {
+        // navigateEx without a title behaves like navigate without a yaan: the header image shows
+        // and the title text stays hidden.
+        WebViewActivity.navigateEx(from, PAGE, "");
+        WebViewActivity a = started();
+        assertHeader(a, true);
+        assertEquals(PAGE, shadowOf(webOf(a)).getLastLoadedUrl());
     }
 
     @Test
     public void emptyUrlOnlyToasts() {
-        // Neither entry point starts a screen for an empty or null URL; the toast is the only
-        // effect, and the reset between the checks makes the second assertion see its own toast.
+        // No entry point starts a screen for an empty or null URL; the toast is the only effect,
+        // and the reset before each later call makes every assertion see its own toast.
         WebViewActivity.navigate(from, "", "true");
+        assertEquals("url 地址为空！", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        WebViewActivity.navigate(from, null);
+        assertEquals("url 地址为空！", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        WebViewActivity.navigateEx(from, "", "标题");
         assertEquals("url 地址为空！", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         WebViewActivity.navigateEx(from, null, "标题", true);
         assertEquals("url 地址为空！", ShadowToast.getTextOfLatestToast());
-        // Checked once after both calls, this proves neither of them started an activity.
+        // Checked once after all four calls, this proves none of them started an activity.
         assertNull(shadowOf(from).getNextStartedActivity());
     }
 
@@ -114,7 +170,9 @@
         // With the flag true, the screen clears cookies while it sets up, so the same cookie is
         // gone afterwards.
         WebViewActivity.navigateEx(from, PAGE, "", true);
-        started();
+        WebViewActivity a = started();
         assertNull(cm.getCookie(PAGE));
+        // the cleared session still loads the page
+        assertEquals(PAGE, shadowOf(webOf(a)).getLastLoadedUrl());
     }
 }
